The two synchronization tab titles in the Ethernet view are built by two nearly identical string-buffer chains. They differ only in the primary or secondary marker. A change to the bracket format has to be made twice and could leave the two titles out of step. I want that title format defined once, with exactly the same tab titles as today.

When the wrapped scope is multi, the constructor creates two `SynchEthPanel` sections and adds a tab for each. Each tab title comes from its own `StringBuffer` chain. The chain appends `LocalizedText.synchronization.join(new String[0])`, then `" ["`, then the primary or secondary marker, then `"]"`. The two chains are identical except for the marker, and each takes seven lines. The single-section branch uses the plain synchronization text with no marker and does not repeat this pattern.

The cause is plain copy-and-paste. The format "synchronization title, space, bracketed marker" is really one rule, but it is written out twice. If someone later changes the separator or brackets in only one place, the primary and secondary tabs would drift apart. The long chains also hide the simple structure of the branch, which is one tab per section in a fixed order.

I will add a small private static helper that takes the already-joined marker string and returns the combined title. The two `portTree.add` calls then pass `LocalizedText.primary.join(new String[0])` and `LocalizedText.secondary.join(new String[0])` to it.

I considered two other options. One was to pass the `LocalizedText` constants themselves. The other was to fold the whole two-section branch into a loop over `sections`. Taking a `String` avoids depending on the declared type of those constants, since the file only ever calls `join` on them. A loop would need a parallel array of markers, and it would blur the single-section case, whose title has no brackets. That branch stays exactly as it is, and the order in which tabs are added does not change.

The helper keeps `StringBuffer`, as the surrounding code does, and builds the same sequence of pieces. The resulting text is therefore identical for every locale. Take a locale whose synchronization text is S and whose primary marker is P. Today the first tab reads "S [P]", and afterwards it still reads "S [P]". The second tab, with secondary marker Q, reads "S [Q]" both before and after. A single scope still produces one tab titled just S.

`handleItems` selects tabs by title, and `restoreSelection` probably also relies on titles. So it matters that the strings stay byte-for-byte the same. A test should build a multi-scope panel and check that the sixth and seventh tab titles equal the synchronization text followed by " [", the marker and "]". It should also check that a single-scope panel has one tab titled with the bare synchronization text. The comment above the branch still describes the behaviour correctly and needs no change.

@@ -116,23 +116,11 @@
 		if (sections.length == 2) {
 			portTree.add(
 					sections[0].getComponent(), 
-					(new StringBuffer())
-						.append(LocalizedText.synchronization.join(
-								new String[0]))
-							.append(" [")
-							.append(LocalizedText.primary.join(new String[0]))
-								.append("]")
-								.toString());
+					synchronizationTitle(LocalizedText.primary.join(new String[0])));
 			
 			portTree.add(
 					sections[1].getComponent(),
-					(new StringBuffer())
-						.append(LocalizedText.synchronization.join(new String[0]))
-							.append(" [")
-							.append(LocalizedText.secondary.join(
-									new String[0]))
-								.append("]")
-								.toString());
+					synchronizationTitle(LocalizedText.secondary.join(new String[0])));
 		} else {
 			portTree.add(
 					sections[0].getComponent(),
@@ -231,6 +219,19 @@
 
 
 	/**
+	 * Builds a synchronization tab title followed by the given marker in brackets.
+	 */
+	private static String synchronizationTitle(String marker) {
+		return (new StringBuffer())
+				.append(LocalizedText.synchronization.join(new String[0]))
+				.append(" [")
+				.append(marker)
+				.append("]")
+				.toString();
+	}
+
+
+	/**
 	 * Only the first item selects a tab. An empty list leaves the selection unchanged, and later
 	 * items are ignored.
 	 */
